The length rules for login inputs are written out more than once. The phone lengths for area codes 852, 886, 853 and 86 appear in both markPhone and isPhoneValid, in opposite senses, and the six-character minimum for codes is repeated in each check that uses it. Changing a limit or supporting another area code means finding every copy, and a missed copy lets the field styling disagree with the validity result. Each limit should be stated in one place that all the checks follow. Every existing function must keep its signature and its results, including for empty fields and unrecognised area codes.

The phone rules exist twice as executable code. markPhone walks an if/else chain over the four area codes and assigns isSelected when the length is wrong, while isPhoneValid walks a when over the same four codes and returns true when the length is right. For the four recognised codes the two chains are negations of each other: `t.length < 8` in one is `t.length >= 8` in the other, and `t.length != 10` pairs with `t.length == 10`. They agree today, but only because someone keeps them in step by hand.

The risk is in the next change. If the 853 minimum moves from 7 to 8 and only markPhone is updated, a 7-character entry is marked as bad while isPhoneValid still returns true. Adding a fifth area code has the same problem, because its rule has to be written once as a failure test and once as a success test. The file header also spells out all four limits in prose, so there is a third statement to maintain.

The same weakness exists on a smaller scale for codes. markShortCode, markCodeRepeat and markCode each compare the length with a literal 6, and the comment above markCodeRepeat repeats that number. I want these to follow one constant, MIN_CODE_LENGTH, for the same reason that the phone lengths should have one source.

For the phone rules, I can describe each area code by its allowed lengths as an IntRange. The codes with only a minimum become `8..Int.MAX_VALUE` and `7..Int.MAX_VALUE`, and the exact ones become `10..10` and `11..11`. A private function, savedAreaCodePhoneLengths, compares the saved area code with the four string resources and returns the matching range. markPhone then asks whether the length is outside the range, and isPhoneValid asks whether it is inside, so neither function holds a number of its own.

The tempting shortcut is to make markPhone set isSelected to `!isPhoneValid()`. That would be wrong in two cases. For an empty field, isPhoneValid returns false but markPhone must leave the field unmarked. For an unrecognised area code, isPhoneValid also returns false while markPhone sets isSelected to false. A plain Boolean cannot separate "the length is wrong" from "there is no rule", so the shared part has to be the rule rather than the verdict. Returning null for an unrecognised code keeps that distinction, and both functions require a non-null range before they give a true result.

I also considered a top-level list that pairs each resource with its range. It would work, but the comparison needs the text that BaseApp.getApp().getString returns, and today that text is looked up on every check. Storing the strings when the file's class loads would tie them to whatever resources apply at that moment. A function with a when keeps the lookup at check time, keeps the order 852, 886, 853, 86, and stays close to the form isPhoneValid already has.

Take area code 86 with a 10-character entry. Under the present lines markPhone evaluates `t.length != 11`, which sets isSelected to true, and isPhoneValid evaluates `t.length == 11`, which returns false. Under the new lines the range is `11..11`, and 10 is not in it, so markPhone still sets true and isPhoneValid still returns false. With area code 852 and 9 characters, the present tests are `9 < 8` and `9 >= 8`, which leave the field unmarked and valid. The new range `8..Int.MAX_VALUE` contains 9, so both results are the same.

Empty input needs some care. Both functions currently skip AreaCodePopup.getAreaCode() when the text is empty, and I keep that: markPhone uses null instead of calling the helper, and isPhoneValid returns false early. The result for markPhone is still that isSelected becomes false, which clears a mark left by earlier input. The upper bound of the open ranges is Int.MAX_VALUE, and no string length exceeds it, so those two codes gain no practical maximum.

The comments have to move with the code. The header should stop listing the four phone limits and point to the function that holds them, otherwise it remains a copy that can go stale. The comment on markCodeRepeat should refer to MIN_CODE_LENGTH. The deprecated markShortCode stays deprecated and keeps its own body, changing only the literal, because merging it with markCode would gain little. The new constant and function are private, so the public functions keep their names, parameters and return types, and callers should need no change.

A test should pin down the boundaries on both phone functions together: 7 and 8 characters for 852, 9, 10 and 11 for 886, 6 and 7 for 853, and 10, 11 and 12 for 86. For each non-empty entry with a recognised code, isSelected after markPhone should be the opposite of isPhoneValid. Two more cases should fix the asymmetry, namely an empty field and an unrecognised code, where the field is unmarked and isPhoneValid returns false. For the code checks, 5 characters should mark the field and 6 should not, with markCodeRepeat also given a matching and a differing firstET. These tests probably need an Android environment such as Robolectric, because the functions work on a real EditText and read string resources.

@@ -1,7 +1,7 @@
 /*
  * Checks login inputs on an EditText by setting isSelected, so selected-state styling can mark a
- * bad field. An empty field is never marked. Phone rules follow the saved area code: 852 needs at
- * least 8 characters, 886 exactly 10, 853 at least 7 and 86 exactly 11.
+ * bad field. An empty field is never marked. Phone rules follow the saved area code and are listed
+ * once, in savedAreaCodePhoneLengths(). Codes need at least MIN_CODE_LENGTH characters.
  */
 package com.evvitec.login.util
 
@@ -12,27 +12,34 @@
 import com.evvitec.login.pop.AreaCodePopup
 
 /**
+ * Fewest characters a code may have without being marked.
+ */
+private const val MIN_CODE_LENGTH = 6
+
+/**
+ * Phone lengths allowed for the saved area code, or null when the area code is not recognised.
+ * This is the only place that states them; markPhone and isPhoneValid both read it. A rule with
+ * just a minimum runs up to Int.MAX_VALUE.
+ */
+private fun savedAreaCodePhoneLengths(): IntRange? {
+    val app = BaseApp.getApp()
+    return when (AreaCodePopup.getAreaCode()) {
+        app.getString(LoginResources.Strings.text_area_code_852) -> 8..Int.MAX_VALUE
+        app.getString(LoginResources.Strings.text_area_code_886) -> 10..10
+        app.getString(LoginResources.Strings.text_area_code_853) -> 7..Int.MAX_VALUE
+        app.getString(LoginResources.Strings.text_area_code_86) -> 11..11
+        else -> null
+    }
+}
+
+/**
  * Example: with code 86, a 10-character entry sets isSelected to true. An unrecognised code never
  * marks the field.
  */
 fun EditText.markPhone() {
     val t = text.toString()
-    if (t.isNotEmpty()) {
-        val areaCode = AreaCodePopup.getAreaCode()
-        isSelected = if (areaCode == BaseApp.getApp().getString(LoginResources.Strings.text_area_code_852)) {
-            t.length < 8
-        } else if (areaCode == BaseApp.getApp().getString(LoginResources.Strings.text_area_code_886)) {
-            t.length != 10
-        } else if (areaCode == BaseApp.getApp().getString(LoginResources.Strings.text_area_code_853)) {
-            t.length < 7
-        } else if (areaCode == BaseApp.getApp().getString(LoginResources.Strings.text_area_code_86)) {
-            t.length != 11
-        } else {
-            false
-        }
-    } else {
-        isSelected = false
-    }
+    val lengths = if (t.isEmpty()) null else savedAreaCodePhoneLengths()
+    isSelected = lengths != null && t.length !in lengths
 }
 
 
@@ -57,21 +64,21 @@
 @Deprecated("只是为了兼容老版本登陆，其它地方不要使用")
 fun EditText.markShortCode() {
     val s = text.toString()
-    isSelected = s.isNotEmpty() && s.length < 6
+    isSelected = s.isNotEmpty() && s.length < MIN_CODE_LENGTH
 }
 
 
 /**
- * Marks a code shorter than 6 characters, or one that does not match firstET.
+ * Marks a code shorter than MIN_CODE_LENGTH, or one that does not match firstET.
  */
 fun EditText.markCodeRepeat(firstET: EditText) {
     val t = text.toString()
-    isSelected = t.isNotEmpty() && (t.length < 6 || t != firstET.text.toString())
+    isSelected = t.isNotEmpty() && (t.length < MIN_CODE_LENGTH || t != firstET.text.toString())
 }
 
 fun EditText.markCode() {
     val t = text.toString()
-    isSelected = t.isNotEmpty() && t.length < 6
+    isSelected = t.isNotEmpty() && t.length < MIN_CODE_LENGTH
 }
 
 /**
@@ -80,16 +87,9 @@
  */
 fun EditText.isPhoneValid(): Boolean {
     val t = text.toString()
-    if (t.isNotEmpty()) {
-        val areaCode = AreaCodePopup.getAreaCode()
-        return when {
-            areaCode == BaseApp.getApp().getString(LoginResources.Strings.text_area_code_852) -> t.length >= 8
-            areaCode == BaseApp.getApp().getString(LoginResources.Strings.text_area_code_886) -> t.length == 10
-            areaCode == BaseApp.getApp().getString(LoginResources.Strings.text_area_code_853) -> t.length >= 7
-            areaCode == BaseApp.getApp().getString(LoginResources.Strings.text_area_code_86) -> t.length == 11
-            else -> false
-        }
-    } else {
+    if (t.isEmpty()) {
         return false
     }
+    val lengths = savedAreaCodePhoneLengths()
+    return lengths != null && t.length in lengths
 }
